A client can only find out what stands in the way of a SecuPass change by submitting the finished key material to the update call. The user picks a new SecuPass, the client encrypts the keys, and only then does the answer say that changes are locked, that a SAML login must be renewed, or that the account password is needed. Please let clients ask beforehand, with a GET on `/api/2/secupassx/update-secupass/requirements`, which of these three conditions apply to the logged-in user. It needs the same authority as the update, whose own answers must stay as they are.

The class has one job today: take a finished SecuPass change and either carry it out or refuse it. The header comment spells out the order, with missing fields giving 400, a change lock giving 403 and failed identity proof giving 403. The last two are verdicts on a complete request, so the caller has to do all the work before hearing about either of them.

That is awkward because most of the verdict does not depend on the submitted key material. Whether the lock applies is decided per logged-in user. Whether a SAML user must log in again depends on `isRecentlyAuthenticatedViaSaml()`. Whether a password is needed at all depends on `isSamlUser()`. Only the check for missing fields, the password comparison itself, and whatever the update does with the keys, truly need the body. A client that knew the other facts first could show the right form, or send the user to the SAML login, before asking for a new SecuPass.

So I want a read-only companion to the update that answers those three questions for the logged-in user. I place it at `/update-secupass/requirements`, directly beneath the existing route, so the relation between the two is plain. It carries the same `config.group.secupass` authority, because its answer is of use only to someone who may perform the update. It takes no input, and it neither checks a password nor touches any key.

One alternative is to return only the first obstacle, reusing the error codes of the update. That is closer to how the update behaves, but it makes the client ask again after clearing each one, and it has no natural place for the password, which is a required input and no obstacle. Three separate booleans describe the situation in one go: `changeLocked`, `accountPasswordRequired` and `samlReauthenticationRequired`. Another route would be a dry-run flag on the update request, but that would still demand the key material I am trying to spare the client.

The main danger with a second endpoint is that it drifts away from the rules the update enforces. At present the user-type rule appears twice: once in `needInputChecks`, as `!loggedInUser.isSamlUser()`, and once as the branch at the top of `missingFreshIdentityErrorCode`. Writing it a third time would be asking for trouble. I pull the two identity questions into small private methods, `isAccountPasswordRequired` and `isSamlReauthenticationRequired`, and let both the new answer and the update path go through them.

The lock needs no such method, since it is already a single question put to `SecuPassChangeLock`. The new endpoint calls `isLockedFor` with the user it gets from `findLoggedInUser`. Its field comment currently says that a locked user gets a 403, which is no longer true of every endpoint here: the new one answers 200 and reports the lock as a fact. I narrow that comment to the update and mention the other use. The header comment gets a short paragraph on the new endpoint as well.

Rewriting `missingFreshIdentityErrorCode` on top of the two questions has to preserve its results. Take a SAML user without a recent login. Today the first branch is entered, the checker returns false, and the method gives `saml.reauthentication.required`. Afterwards `isSamlReauthenticationRequired` is true for that user and the same code comes back. With a recent login the present lines give null; in the new ones the first condition is false, the password condition is false because the user is a SAML user, and the method again ends in null.

Now take a password-system user who sends a wrong password. Today the SAML branch is skipped, the comparison returns false and the result is `password.not.validated`. In the new lines `isSamlReauthenticationRequired` stops at `isSamlUser()` without asking the checker, then the password is compared once and the same code results. A matching password gives null both ways. The password of a SAML user is still never looked at, because the comparison sits behind `isAccountPasswordRequired`, and the earlier required-field check still guarantees that `accountPassword` is present when it is read.

For the new endpoint, that same password-system user, not locked, gets `changeLocked` false, `accountPasswordRequired` true and `samlReauthenticationRequired` false. A locked SAML user with a stale login gets true, false and true. Today neither of them can learn this without a POST, and the second would hear about the lock alone, since that is reported ahead of the identity proof. Reporting both at once is deliberate: a client may well want to skip the SAML round trip when the lock makes it pointless.

The answer is only a snapshot. A SAML login can go stale between the question and the update, and a lock can be set or lifted in the meantime. The update therefore keeps making every check itself, and nothing in it relies on the client having asked first. The method comment says so, to stop a later reader from treating the answer as a permit. The SAML checker is probably a plain query, as its name suggests, but it is worth confirming that asking it twice has no effect on the second answer.

For the response I use a small nested class with Lombok's `@Value` and `@Builder`, as Lombok already serves this class. Three booleans in a row are easy to swap in a positional constructor, and the builder names each at the point where it is set. The generated getters should give JSON properties with the same names as the fields under the usual Jackson setup. Keeping the class nested is enough while this endpoint is its only producer.

Tests should pin the new answer for a password-system user, a SAML user with a recent login and one without, each both locked and unlocked, and check that the checker is not consulted for password-system users. They should also confirm that the update service, the password comparison and the audit are never invoked by the GET. For the update, the cases worth holding fast are the two identity error codes, a SAML user sending a password that is ignored, and a password-system user without one still getting the 400.

@@ -3,6 +3,9 @@
  * code plus either the update result or an error code. Checks run in a fixed order, each able to
  * stop the request early. Missing fields give 400, a SecuPass change lock gives 403, and failed
  * identity proof gives 403. Only then does the update run, together with its audit entry.
+ *
+ * A second, read-only request tells the caller beforehand which of these conditions apply, so that
+ * a client can ask for the right input before it encrypts any key.
  */
 package com.dravanix.e2ee.domain.secupass.rest;
 
@@ -15,12 +18,15 @@
 import com.dravanix.user.domain.user.application.AuditAccountChanged;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,10 +48,27 @@
      */
     private final TransactionTemplate transactionTemplate;
     /**
-     * Consulted per logged-in user; a locked user gets a 403 even when the password or SAML proof
-     * would pass.
+     * Consulted per logged-in user; the update answers a locked user with a 403 even when the
+     * password or SAML proof would pass. The requirements only report the lock.
      */
     private final SecuPassChangeLock secuPassChangeLock;
+
+    /**
+     * Tells the logged-in user what a SecuPass update would currently demand. The answer is a
+     * snapshot and no permit: the update makes all of its checks again.
+     */
+    @GetMapping("/update-secupass/requirements")
+    @PreAuthorize("hasAuthority('config.group.secupass')")
+    public ResponseEntity<UpdateSecuPassRequirementsREST> getUpdateSecuPassRequirements() {
+        var loggedInUser = findLoggedInUser.findLoggedInUser();
+
+        // All conditions are reported together, even when the lock alone would stop the update.
+        return ResponseEntity.ok(UpdateSecuPassRequirementsREST.builder()
+                .changeLocked(secuPassChangeLock.isLockedFor(loggedInUser))
+                .accountPasswordRequired(isAccountPasswordRequired(loggedInUser))
+                .samlReauthenticationRequired(isSamlReauthenticationRequired(loggedInUser))
+                .build());
+    }
 
     /**
      * Requires the config.group.secupass authority before the body is read.
@@ -60,7 +83,7 @@
 
         var loggedInUser = findLoggedInUser.findLoggedInUser();
         // password-system users must always provide a password, saml-users not
-        var needInputChecks = accountPassword == null && !loggedInUser.isSamlUser();
+        var needInputChecks = accountPassword == null && isAccountPasswordRequired(loggedInUser);
 
         // All three key fields are mandatory for every user type. A missing one returns 400 before
         // the lock or identity checks are reached.
@@ -99,17 +122,42 @@
      */
     private String missingFreshIdentityErrorCode(IUser loggedInUser,
                                                  AccountPassword accountPassword) {
-        // For SAML users any supplied accountPassword is ignored.
-        if (loggedInUser.isSamlUser())
-            return recentSamlAuthenticationChecker.isRecentlyAuthenticatedViaSaml()
-                    ? null
-                    : "saml.reauthentication.required";
-        // accountPassword cannot be null here, because the earlier required-field check already
-        // rejected password-system users without one.
-        return securityService.checkValueMatchesCurrentPasswordOfUser(
-                accountPassword.value(), loggedInUser.getUuid())
-                ? null
-                : "password.not.validated";
+        if (isSamlReauthenticationRequired(loggedInUser))
+            return "saml.reauthentication.required";
+        // For SAML users any supplied accountPassword is ignored. For password-system users it
+        // cannot be null here, because the earlier required-field check already rejected those
+        // without one.
+        if (isAccountPasswordRequired(loggedInUser)
+                && !securityService.checkValueMatchesCurrentPasswordOfUser(
+                        accountPassword.value(), loggedInUser.getUuid()))
+            return "password.not.validated";
+        return null;
+    }
+
+    /**
+     * Password-system users prove their identity with the account password, SAML users never do.
+     */
+    private boolean isAccountPasswordRequired(IUser loggedInUser) {
+        return !loggedInUser.isSamlUser();
+    }
+
+    /**
+     * True only for SAML users whose last SAML authentication is not recent enough.
+     */
+    private boolean isSamlReauthenticationRequired(IUser loggedInUser) {
+        return loggedInUser.isSamlUser()
+                && !recentSamlAuthenticationChecker.isRecentlyAuthenticatedViaSaml();
+    }
+
+    /**
+     * What the logged-in user has to reckon with before submitting a SecuPass update.
+     */
+    @Value
+    @Builder
+    public static class UpdateSecuPassRequirementsREST {
+        boolean changeLocked;
+        boolean accountPasswordRequired;
+        boolean samlReauthenticationRequired;
     }
 
 }
